When an appointment request item comes out incomplete or stops responding, the device log gives no clue why. A request count of zero or less yields an item with no texts and no listener, a missing submitted date is skipped without a trace, and taps or dismissals without a listener vanish. A selection can also be passed on with no request behind it. We want each of these cases to leave a warning, and normally built items to leave a debug record, so that support can trace them. Log output must never contain patient details. What items show and do stays the same.

AppointmentRequestViewModel makes several quiet decisions. The count constructor returns at once when count is zero or less, the request constructor skips the submitted date text when the formatted string is empty, and both onRequestSelected and onDismissRequested return when listener is null. Each of these is a reasonable way to behave, but none leaves any trace. Somebody looking at a blank row or a dead button has only the code to reason from, and several different causes lead to the same symptom.

The count case is the one I care about most. With a count of 0 the object still exists, but requested stays FALSE, every text is null and the listener argument is thrown away. The list view model adds count-based items built from an error count, and the item view branches on getRequested and also calls getAdditionalActions on the result of getRequest. An item that is neither a real count nor a real request therefore probably fails in the view, far from the constructor that caused it. A warning at the point of the early return, with the number in it, ties the two together.

I add the messages here and not in the callers, because only this class knows why a text was left out or a tap was dropped. The view sees a null string and cannot tell whether it was expected. I also decide against throwing on a bad count: the present contract is to return quietly, and turning that into an exception would change results for anyone who relies on it. Logging keeps the control flow exactly as it is.

For the mechanism I use the platform's own Log class with one tag for the whole class. The full class name has 27 characters, and older Android versions limit tags to 23 in some calls, so I shorten it to ApptRequestViewModel, which has 20. That needs one new import and nothing else from outside.

What must not go into the log matters as much as what goes in. A request carries a name, a phone number, a status and a date, all of them about a patient. So the messages contain only the count and true or false values saying which parts exist. One private helper, describeForLog, produces that summary, and every message about a whole item uses it, so the rule is kept in a single place and the tag's comment states it for whoever adds the next message.

On levels, I use warnings for the things that should not normally happen: a non-positive count, an ordered date that gives no text, a selection or dismissal with no listener, and a selection that hands on a null request. A request without a usable date is probably rare, since it has presumably been submitted at some point; if it proves routine, that one message can drop to a lower level. The summary of a normally built item is a debug message, as is the line for a positive count.

Take a count of 0 followed by a tap. Today the constructor returns, the tap finds listener null and returns, and the log is empty. With the messages in place, the constructor writes "Ignoring non-positive request count 0; item has no texts and no listener", and the tap writes "Selection dropped, no listener: requested=false, request=false" followed by false for each remaining part. The object's state and the outcome of the tap are identical in both cases.

Now take a request that has a status and a phone number but whose ordered date formats to an empty string, with no additional actions. Today submittedDateText just stays null. Afterwards there is one warning about the date, and then the summary reads "Built request item: requested=false, request=true, submittedDate=false, status=true, phone=true, actions=false, schedule=false". A count of 3 gives "Building schedule item for count 3", and its selection, if one is ever triggered with a listener set, still passes null along as it does now, but with a warning first.

Some comments have to move with the behaviour. The description of the count constructor says that the selection and dismiss calls do nothing after a bad count, and the one on onRequestSelected says the same about a missing listener. Both would become false, so they now say that these calls only log. The overview at the top gains a sentence about logging as well.

A test should pin down that a count of 0 writes one warning containing the number, that a tap without a listener warns and does not throw, that a listener still receives exactly one call when present, and that a request with a recognisable name and phone number never puts either into any message. One practical point: plain local unit tests that build this class now reach the platform's Log, so they need a shadowed Log or default return values enabled; whether the test setup already has that still has to be checked.

@@ -4,11 +4,13 @@
  * a Context only when a getter is called, so the view model can be built without one. The request
  * constructor always fills the title and also fills whichever of the date, status, phone and
  * action texts have data. The count constructor fills only the schedule text and the requested
- * flag. Getters return null for any text that was never created.
+ * flag. Getters return null for any text that was never created. Items that come out incomplete,
+ * and taps or dismissals that reach no listener, are logged without any patient details.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
  * A view model for an appointment request, or for a count of requests to schedule.
  */
 public class AppointmentRequestViewModel implements AppointmentBannerListener {
+
+    /**
+     * Log tag. Messages carry only counts and which parts exist, never request names, phone
+     * numbers, statuses or dates, because those are patient details.
+     */
+    private static final String TAG = "ApptRequestViewModel";
 
     /**
      * The count constructor never assigns this, so it is null for count-based instances.
@@ -73,6 +81,8 @@
                     return context.getString(R.string.wp_appointments_list_appointment_requests_submitted_date_text, dateString);
                 }
             });
+        } else {
+            Log.w(TAG, "Ordered date gives no display text; submitted date is left out");
         }
 
         if (!TextHelper.isEmpty(request.getStatus())) {
@@ -110,15 +120,23 @@
                 }
             });
         }
-    }
-
-    /**
-     * A count of zero or less returns at once, leaving every text null, requested FALSE and no
-     * listener. In that case getScheduleText returns null and the selection and dismiss calls do
-     * nothing. For a count of 3, the schedule text is the plural resource chosen for 3.
+
+        Log.d(TAG, "Built request item: " + describeForLog());
+    }
+
+    /**
+     * A count of zero or less logs a warning and returns, leaving every text null, requested
+     * FALSE and no listener. In that case getScheduleText returns null and the selection and
+     * dismiss calls only log. For a count of 3, the schedule text is the plural resource chosen
+     * for 3.
      */
     public AppointmentRequestViewModel(@NonNull final int count, @Nullable Listener listener) {
-        if (count <= 0) return;
+        if (count <= 0) {
+            Log.w(TAG, "Ignoring non-positive request count " + count
+                    + "; item has no texts and no listener");
+            return;
+        }
+        Log.d(TAG, "Building schedule item for count " + count);
         requested = Boolean.TRUE;
         this.listener = listener;
         scheduleText = new DisplayText.StringTextSource(new DisplayText.StringTextSource.StringProvider() {
@@ -162,17 +180,39 @@
     }
 
     /**
-     * Does nothing without a listener; otherwise it passes the held request, which is null for
+     * Only logs without a listener; otherwise it passes the held request, which is null for
      * count-based instances.
      */
     public void onRequestSelected() {
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "Selection dropped, no listener: " + describeForLog());
+            return;
+        }
+        if (request == null) {
+            Log.w(TAG, "Selection passed on without a request: " + describeForLog());
+        }
         listener.onRequestSelected(request);
     }
 
     public void onDismissRequested() {
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "Dismissal dropped, no listener: " + describeForLog());
+            return;
+        }
         listener.onDismissed();
+    }
+
+    /**
+     * Lists which parts of this item exist, without any of their contents.
+     */
+    private @NonNull String describeForLog() {
+        return "requested=" + requested
+                + ", request=" + (request != null)
+                + ", submittedDate=" + (submittedDateText != null)
+                + ", status=" + (statusText != null)
+                + ", phone=" + (phoneText != null)
+                + ", actions=" + (actionsText != null)
+                + ", schedule=" + (scheduleText != null);
     }
 
     @Nullable
